Each access point row works out the height of its text before measuring it, only so the severity bar can stretch to match. In a list of access points this extra sizing work recurs for every row, adding cost while scrolling. Rows should be sized in one measuring pass, with the severity bar keeping its color, thickness, full height and leading-edge position.

The row uses `height(IntrinsicSize.Min)` for one reason: the severity bar is a `Spacer` with `fillMaxHeight`, and it needs a bounded height to fill. To answer that request, Compose queries the minimum intrinsic height of the row's children and then measures them. The bar contributes no height of its own, so the query is really about the text column, and text can only report a height for a given width by being laid out. This composable is a list row, so that cost probably recurs for every item that scrolls into view.

The bar does not need to take part in layout at all. It is a solid rectangle whose height equals the row's height, and that height is already known when the row is drawn. I therefore paint it with `drawBehind` on the row and reserve its space with a 13dp start padding, which is the old 3dp strip plus its 10dp gap. The intrinsic query and the `Spacer` child both go away. Caching the bar color or the text styles would save far less, because the repeated sizing would remain. I still resolve `getAlarmsColors` during composition, so the draw block only captures a finished `Color`.

The MAC address text has to change too. Its `weight(1f)` works today because the row's height is fixed by the intrinsic result. Without that fixed height, a weighted child would collapse to zero height under the unbounded constraints a scrolling list normally gives, or stretch to fill the space in a bounded parent. Letting the text wrap its own height gives what the weight was producing, since the intrinsic height already left exactly enough room for it.

A `Spacer` placed first in a `Row` moves to the right edge in right-to-left layouts, whereas drawing coordinates always start at the left, so the draw block checks `layoutDirection`. It also rounds the bar width to whole pixels, as layout does, to keep the edge sharp. Take a row 720px wide at density 2. The present lines give a 6px bar and a 20px gap, so the text starts 26px in, and the new lines give the same 6px and 26px. In right-to-left the bar's left edge is at 714px either way. The one visible difference is rounding: at density 1.25 the old bar and gap round separately to 4px and 13px, while 13dp rounds to 16px, so the text can shift by a single pixel at some densities.

A test should compose the row inside a vertically scrolling parent and check that the MAC address is displayed with a non-zero height, because a leftover weight would break exactly that. A screenshot check in both layout directions should pin the bar to the leading edge at the row's full height, including with a long MAC string or a large font scale that makes the text wrap.

@@ -8,17 +8,11 @@
  */
 package com.calvodex.nfa_core.modules.inventory.wlc.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.twotone.Notifications
 import androidx.compose.material3.Icon
@@ -26,11 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.itom_common.utils.common.getAlarmsColors
@@ -52,24 +50,24 @@
         modifier = modifier
             .padding(15.dp)
     ) {
-        // IntrinsicSize.Min fixes the row's height to its content, which gives the severity bar's
-        // fillMaxHeight a bounded height to fill; without it the bar would have no height to
-        // stretch to. The bar's end padding comes before its width, so the row gets a 3dp colored
-        // strip followed by a 10dp gap.
+        // The severity bar is drawn at the row's final height, so the row needs no intrinsic
+        // measurement of its text. The 13dp start padding holds the 3dp bar and a 10dp gap.
+        val severityColor = Color(itemData.clrCode.getAlarmsColors())
         Row(
             modifier = Modifier
-                .height(IntrinsicSize.Min)
                 .fillMaxWidth()
+                .drawBehind {
+                    val barWidth = 3.dp.roundToPx().toFloat()
+                    // Drawing coordinates are not mirrored, so the leading edge is picked here.
+                    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(
+                        color = severityColor,
+                        topLeft = Offset(barLeft, 0f),
+                        size = Size(barWidth, size.height)
+                    )
+                }
+                .padding(start = 13.dp)
         ) {
-
-            // Severity bar
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                    .width(3.dp)
-                    .background(Color(itemData.clrCode.getAlarmsColors()))
-            )
 
             // Weight 1f gives the text column all the width left after the 13dp taken by the bar
             // and its gap.
@@ -128,8 +126,7 @@
                 Text(
                     text = itemData.apMac,
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 3.dp)
-                        .weight(1f),
+                        .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 3.dp),
                     color = MESColors.textSecondary,
                     fontSize = 15.sp,
                     fontFamily = MESTypography.fontFamilyRobotoRegular,
